When the app crashes, the handler stores a flag in shared preferences "so it can be checked on next start". Nothing offers a way to read that flag back or reset it, and the preferences file name is private to the handler. The flag also says only that some crash happened, not when or what was thrown. The write is asynchronous, even though the process usually dies right after it.

The next start should be able to ask whether the last run crashed, when, and with which exception type, and then clear that record so the same crash is not reported twice.

Today `uncaughtException` does three things for every uncaught throwable. It injects the services, tracks the crash, and writes `KEY_APP_CRASHED = true` into the preferences named by `TAG` with `MODE_PRIVATE`. It then builds a log line for Crashlytics and either absorbs the exception or passes it on to `defaultHandler`. The comment on the preferences write says the flag is kept so it can be checked on next start. That check has no home. `TAG` is private, so any other class wanting the flag has to copy the string "ExceptionHandler" and know the preferences mode. Nothing clears the flag either. Once set, it stays true forever, and a start-up check could not tell one crash from many later runs.

The flag alone is also thin. A start-up screen or a report to the tracking side would want two more facts: when the crash happened and what kind of exception it was. Both are known inside `uncaughtException`, because `e` is right there and the crash-log text already formats a "now" date. Neither is persisted, and the Crashlytics line may not be there at all if `crashlyticsUtils` failed to initialise.

I want the crash path to store three values together: the existing boolean under the unchanged key `KEY_APP_CRASHED`, the crash time in milliseconds, and the exception's class name. Each new value gets its own public key constant next to the existing one. The old key keeps its name and meaning, so a record written by an older build still reads as "crashed". Its time and exception fields just come back empty.

For the exception I take `e.getClass().getName()`, the fully qualified name, rather than the simple name that `shouldAbsorb` matches on. The simple name is enough for that substring test. For a stored record, the package is what separates a platform exception from one of the app's own with the same short name.

The crash time should be taken once, at the very start of `uncaughtException`, before injection and tracking run. The same value then feeds both the stored record and the ", now :" part of the Crashlytics line, so the two always name the same moment. Today that part calls `new Date(System.currentTimeMillis())` inside the try block. Using the stored `crashTime` there keeps the text format identical, with only the instant moving a few milliseconds earlier. The comment above that line speaks of "the current date", so I reword it to say the crash time.

The write itself needs a closer look. The current code ends with `.apply()`, which updates memory at once and writes to disk later. Right after the write, the code usually hands the exception to `defaultHandler`, and on Android that normally kills the process. A pending disk write can be lost, and then the "next start" check the comment promises would find nothing. On this path I switch to `commit()`, which writes before returning. It blocks briefly, but the process is going down anyway, so the cost does not matter here. The comment above the write should explain this, or someone will "fix" it back to `apply()`.

For reading, the natural shape is a set of static methods that take a `Context`. An instance method would not work well. The single `instance` only exists to be the default handler, and its `@Inject` fields stay null until the first crash, as the comment in `uncaughtException` notes. At the next start nothing has crashed yet, so the readers must not depend on injection. A static call matches how `initExceptionHandler` is used at start-up from the initialization helper.

I add four public methods:
- `hasCrashRecord`, which reads the flag with default false.
- `getLastCrashTime`, with default -1. That mirrors the -1 convention the file already uses for the start time.
- `getLastCrashException`, with default null.
- `clearCrashRecord`, which removes all three keys.

A private `getCrashPreferences(Context)` holds the `getSharedPreferences(TAG, Context.MODE_PRIVATE)` call. The crash path and the readers then cannot disagree on the file name or mode. This needs an import of `android.content.SharedPreferences`.

I prefer separate read and clear calls over a single "read and reset" call. A caller will typically read the record, try to report it, and clear it only once the report went out. A combined call would lose the record if reporting failed. Clearing uses `apply()`, since it runs in normal operation where the process keeps going. It removes the keys rather than writing false, so the preferences return to the same state as before any crash.

Some behaviour stays as it is. Absorbed exceptions still set the flag, because the write comes before the `shouldAbsorb` check, exactly as now. A recorded "crash" can therefore be something like a `CannotDeliverBroadcastException` the app survived. The stored class name is what lets the next start tell that apart from a real crash, and the class comment should say so. `shouldAbsorb` is untouched, so the LogService check built on it keeps working. `initExceptionHandler` and the constructor are untouched. The `inject(ExceptionHandler)` entry point and the members injector still see the same `@Inject` fields. The file's header comment describes what is stored, so it must now mention the time and class name and the means to read and clear them.

Here is an example. Suppose an `IllegalStateException` is thrown on the main thread at time T, with `stateService.getStartTime()` returning -1. Today the preferences end up holding only `KEY_APP_CRASHED = true`, written asynchronously. The log text reads ",Start :-1, now :" followed by the date a few moments after T. Under the new code, `crashTime` is T. The preferences synchronously hold `KEY_APP_CRASHED = true`, `KEY_APP_CRASH_TIME = T` and `KEY_APP_CRASH_EXCEPTION = "java.lang.IllegalStateException"`. The log text reads ",Start :-1, now :" followed by `new Date(T)`. On the next start, `hasCrashRecord` returns true, `getLastCrashTime` returns T and `getLastCrashException` returns that class name. After `clearCrashRecord`, the three readers return false, -1 and null.

A second example covers a record left by an older build, which contains only `KEY_APP_CRASHED = true`. `hasCrashRecord` gives true, `getLastCrashTime` gives -1 and `getLastCrashException` gives null, so callers must accept a crash with no details. I note this in the time reader's comment.

For tests, the static readers and the clear method are easy to pin down against a test `Context` with real preferences. Empty preferences should give false, -1 and null. Preferences with only the old flag should give true, -1 and null. After clearing, all three keys should be gone. Driving `uncaughtException` itself probably needs the injector to be set up with test doubles. If that is available, a test should check that one crash stores the flag, a time no earlier than the moment before the call, and the fully qualified class name. It should also cover an absorbed exception, which must still store its record and must not reach the previous handler.

@@ -2,12 +2,16 @@
  * Catches exceptions that no thread handles, records the crash, and then either absorbs the
  * exception or passes it to the previously installed handler. Construction captures the previous
  * default handler and installs this one, and initExceptionHandler keeps a single instance so that
- * happens once. On a crash the services are injected on the spot, a crash flag is written to
- * shared preferences, and extra state goes to the crash log.
+ * happens once. On a crash the services are injected on the spot, a crash flag together with the
+ * crash time and the exception class name is written to shared preferences, and extra state goes
+ * to the crash log. The static readers let the next start find out whether and how the previous
+ * run crashed, and clear that record once it has been handled. Absorbed exceptions are recorded
+ * too, so the stored class name tells them apart from real crashes.
  */
 package de.dravirix.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.dravirix.app.dagger.Injector;
 import de.dravirix.app.services.ContextService;
@@ -27,6 +31,10 @@
 
 
   public static final String KEY_APP_CRASHED = "KEY_APP_CRASHED";
+
+  public static final String KEY_APP_CRASH_TIME = "KEY_APP_CRASH_TIME";
+
+  public static final String KEY_APP_CRASH_EXCEPTION = "KEY_APP_CRASH_EXCEPTION";
 
   @Inject
   Context appContext;
@@ -65,6 +73,8 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
+    // taken first so the stored record and the crash log name the same moment
+    long crashTime = System.currentTimeMillis();
     // Fields are injected here at crash time rather than in the constructor, so every @Inject
     // field is unset until the first uncaught exception.
     Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -76,18 +86,23 @@
       }
     }
     trackingService.trackCrash();
-    // remember the crash so it can be checked on next start
-    appContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-        .putBoolean(KEY_APP_CRASHED, true).apply();
+    // remember the crash, when it happened and what was thrown, so it can be checked on next
+    // start. commit() writes synchronously: the previous handler usually ends the process right
+    // after, which could drop a pending apply().
+    getCrashPreferences(appContext).edit()
+        .putBoolean(KEY_APP_CRASHED, true)
+        .putLong(KEY_APP_CRASH_TIME, crashTime)
+        .putString(KEY_APP_CRASH_EXCEPTION, e.getClass().getName())
+        .commit();
     // add more information
     try {
       String time = ", No stateService";
       if (stateService != null) {
         long startTime = stateService.getStartTime();
-        // Example: a start time of -1 yields ",Start :-1, now :" followed by the current date. Any
+        // Example: a start time of -1 yields ",Start :-1, now :" followed by the crash time. Any
         // exception while building this text is caught below, so the default handler still runs.
         time = ",Start :" + (startTime > -1 ?
-            new Date(startTime) : "-1") + ", now :" + new Date(System.currentTimeMillis());
+            new Date(startTime) : "-1") + ", now :" + new Date(crashTime);
       }
       if (crashlyticsUtils != null) {
         crashlyticsUtils.log(
@@ -124,4 +139,41 @@
     // whose simple name includes it is absorbed.
     return e.getClass().getSimpleName().contains("CannotDeliverBroadcastException");
   }
+
+  /**
+   * Returns whether a crash has been recorded and not yet cleared.
+   */
+  public static boolean hasCrashRecord(Context context) {
+    return getCrashPreferences(context).getBoolean(KEY_APP_CRASHED, false);
+  }
+
+  /**
+   * Returns the time in milliseconds of the recorded crash, or -1 if none is recorded or the
+   * record was written without a time.
+   */
+  public static long getLastCrashTime(Context context) {
+    return getCrashPreferences(context).getLong(KEY_APP_CRASH_TIME, -1);
+  }
+
+  /**
+   * Returns the class name of the exception of the recorded crash, or null if none is known.
+   */
+  public static String getLastCrashException(Context context) {
+    return getCrashPreferences(context).getString(KEY_APP_CRASH_EXCEPTION, null);
+  }
+
+  /**
+   * Clears the crash record so that a later start does not report the same crash again.
+   */
+  public static void clearCrashRecord(Context context) {
+    getCrashPreferences(context).edit()
+        .remove(KEY_APP_CRASHED)
+        .remove(KEY_APP_CRASH_TIME)
+        .remove(KEY_APP_CRASH_EXCEPTION)
+        .apply();
+  }
+
+  private static SharedPreferences getCrashPreferences(Context context) {
+    return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+  }
 }
